When a collection row can't be shown because its entry is null or its layout has no binding, the crash text names a list that doesn't exist here, or quotes a truncated code snippet. Make both failures say clearly what is wrong, keeping the exception type.

Binding reads the entry at position i from collections and passes it to Intrinsics.checkNotNullExpressionValue with the label "imagesList[position]". Nothing here is called imagesList, and the word position is literal text rather than the index. Creating a holder has the same weakness: if the inflated binding is null, the label is a clipped call containing line breaks and an ellipsis, which never mentions list_item_my_collections. Both checks stop at the right moment, but whoever reads the crash learns almost nothing from them.

Take a list of three entries whose middle one is null. Binding position 1 today gives a NullPointerException reading "imagesList[position] must not be null", and a null at position 2 gives the very same text. With the new check, position 1 gives "collections[1] must not be null (list size 3)", so the bad entry can be matched against the data that filled the list. A null binding gives "Layout list_item_my_collections has no data binding", which points at the layout file or its generated binding.

I keep the checks where they are and write them as plain null tests, because the Intrinsics helper takes a ready-made label and adds its own wording; building a label with the index in it would also create a string on every successful bind. Skipping a null row would hide bad data and leave a recycled holder showing stale content. Rejecting nulls when the fragment hands over its collections would move the crash to another moment, which is a larger change than clearer text. IllegalStateException might suit the layout case, but staying with NullPointerException means anything that catches or groups by type still matches.

Valid entries and a successful inflate pass straight through to the same following lines. A test should bind a null entry at a position other than zero and pin down the exception type, the index and the size. The layout case is harder to provoke, since DataBindingUtil has to return null, so a check of its message probably needs a stubbed inflate.

@@ -65,7 +65,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<CollectionItem> arrayList = this.collections;
         CollectionItem collectionItem = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(collectionItem, "imagesList[position]");
+        // A null entry in the caller's list first fails here, so the message says which entry it is.
+        if (collectionItem == null) {
+            throw new NullPointerException(
+                    "collections[" + i + "] must not be null (list size " + arrayList.size() + ")");
+        }
         CollectionItem item = collectionItem;
         ItemClickListener itemClickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -117,7 +121,12 @@
         int flag = ListItemMyCollectionsBinding.defaultFlag;
         // attachToParent is false because RecyclerView adds the row view itself.
         ListItemMyCollectionsBinding collectionItemBinding = (ListItemMyCollectionsBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.list_item_my_collections, parent, false);
-        Intrinsics.checkNotNullExpressionValue(collectionItemBinding, "inflate(\n            Lay…, parent, false\n        )");
+        // DataBindingUtil returns null, rather than throwing, when the layout is not a binding
+        // layout.
+        if (collectionItemBinding == null) {
+            throw new NullPointerException(
+                    "Layout list_item_my_collections has no data binding");
+        }
         return new CollectionViewHolder(collectionItemBinding);
     }
 
